The text precision setting of the PDF transform can only be given as one of the names low, medium, high or highest, although its help text explains each name purely as a fraction of an inch. Someone who knows the tolerance they need has to look up which name stands for it. Let the setting also accept the fraction itself, so 1/72, 1/720, 1/7200 and 1/72000 work as input next to the four names, and have the help text say so. Existing names must keep their meaning, and any other value must be handled as it is today.

The description in precisionInfo defines the four levels entirely by tolerance: low is correct within 1/72 of an inch, medium within 1/720, high within 1/7200 and highest within 1/72000. The tolerance is what a user actually cares about, and the names are just labels for it. Yet parsePrecision hands the incoming string directly to PrecisionEnum.parse, and the only values precisionInfo advertises are the four names. A fraction copied out of the help text is therefore most likely refused, even though it identifies a level without any ambiguity.

I want to translate the fraction into its name just before parsing and leave everything after that alone. For that I keep a small table, PRECISION_FRACTIONS, pairing each fraction with its name, and a helper, fractionToName, that looks a value up in it. Placing the table directly under precisionInfo keeps it next to the description it has to agree with. If a level were ever added, both would need the new entry, and having them side by side makes that hard to miss.

I considered putting this into PrecisionEnum.parse instead. That would reach every user of the enum, and I would have to check who else relies on it rejecting such strings. Another route is adding the fractions to the list of values in precisionInfo, but that list describes the levels themselves, and anything that offers it as choices would probably show eight entries for four settings. Keeping the list at four names and mentioning the alternative spelling in the description is the calmer option.

I also thought about computing the level from an arbitrary number, so that 1/500 would pick the nearest sufficient one. That brings in rounding rules and makes a typing error look like a valid request. A bare 720 is tempting too, but without the fraction it could be read as dots, units or a scale. So only the four exact spellings from the help text are recognised. Whole strings are compared, never prefixes, because 1/72 is the beginning of all the others.

Take 1/7200 as an example. Under the present lines PrecisionEnum.parse receives "1/7200", which it probably does not know. With the translation it receives "high", and setPrecision stores whatever that name yields. For " 1/720 " the surrounding spaces are dropped for the lookup, the parser receives "medium", and since isDefaultPrecision compares against PrecisionEnum.MEDIUM, the setting should count as the default just as if the name had been typed. The value "high" finds no entry in the table and reaches the parser as "high", the same as now.

What is not a known fraction must go on unchanged, including its spaces. If I returned the trimmed text for everything, " low " could start to behave differently from today, and an error message quoting the value might change as well. So the helper returns the original argument when nothing matches. A null also goes straight through, because trimming it in the helper would replace whatever PrecisionEnum.parse does with null by an exception of my own. Values such as 1/100 still end in the parser, and its failures still propagate before setPrecision is reached.

For callers, nothing about the stored value changes: it remains a PrecisionEnum. PdfPageTranslator reads line and image precision through getPrecision and gets the same kind of constant whichever spelling was used. PdfParmHandlerImpl extends this class, so it should gain the new input form without work of its own, provided it does not parse precision separately. If configuration files are validated against a schema before they reach this handler, that schema may still allow only the names, which has to be checked.

A test should set the property by name with each of the four fractions and compare getPrecision with the result of setting the matching name. It should include 1/720 with surrounding spaces, and all four names as a guard on existing behaviour. It should also confirm that 1/100 and 720 are treated exactly as PrecisionEnum.parse treats them directly, and that the precision set earlier is still in place if that call fails.

@@ -26,7 +26,19 @@
      * Enum values are ordered by increasing precision; each step is ten times finer, from 1/72
      * down to 1/72000 of DefaultParmHandler inch, with medium as the default.
      */
-    static final PropertyInfo precisionInfo = PropertyInfo.newEnum("Precision",  0,          new String[] {"low", "medium", "high", "highest"},"com.selverix.d2e.transform.component.pdf.generator.parm.PrecisionEnum", "medium", "Sets the precision level for text on the page. A higher precision setting for text elements will have the greatest impact on the size of the PDF file out of all the element types. low - correct within 1/72 of an inch. medium - correct within 1/720 of an inch. high - correct within 1/7200 of an inch. highest - correct within 1/72000 of an inch.");
+    static final PropertyInfo precisionInfo = PropertyInfo.newEnum("Precision",  0,          new String[] {"low", "medium", "high", "highest"},"com.selverix.d2e.transform.component.pdf.generator.parm.PrecisionEnum", "medium", "Sets the precision level for text on the page. A higher precision setting for text elements will have the greatest impact on the size of the PDF file out of all the element types. low - correct within 1/72 of an inch. medium - correct within 1/720 of an inch. high - correct within 1/7200 of an inch. highest - correct within 1/72000 of an inch. The fraction (1/72, 1/720, 1/7200 or 1/72000) can be given in place of the name.");
+	
+	/**
+	 * The fractions of an inch accepted in place of the precision names, each
+	 * paired with its name. Must match the description in precisionInfo.
+	 */
+	private static final String[][] PRECISION_FRACTIONS =
+	{
+		{"1/72", "low"},
+		{"1/720", "medium"},
+		{"1/7200", "high"},
+		{"1/72000", "highest"}
+	};
 	
 	/** The text precision level. */
 		
@@ -80,7 +92,8 @@
 	/**
 	 * Set a Parm value via reflection by name.
 	 * @param name is the property name.
-	 * @param value is the property value string.
+	 * @param value is the property value string. For the precision this is
+	 * either the name of a level or its fraction of an inch, such as 1/720.
 	 * @throws ParmException if the value cannot be parsed into the property.
 	 */
 	
@@ -259,10 +272,33 @@
 		parsePrecisionLog.entry();
 		
 		// Parse failures propagate from PrecisionEnum.parse; the stored precision changes only on success.
-		PrecisionEnum precision = PrecisionEnum.parse(value);
+		PrecisionEnum precision = PrecisionEnum.parse(fractionToName(value));
 		setPrecision(precision);
 		
 		parsePrecisionLog.exit();
+	}
+	
+	/**
+	 * Translate a precision given as a fraction of an inch into its name.
+	 * Spaces around the fraction are ignored.
+	 * @param value is the property value string.
+	 * @return the matching name, or the value itself, unchanged, if it is
+	 * not one of the known fractions.
+	 */
+	private static String fractionToName(String value)
+	{
+		// Null is left for PrecisionEnum.parse to judge, like any other unknown value.
+		if (value == null) return value;
+		
+		String fraction = value.trim();
+		for (int i = 0; i < PRECISION_FRACTIONS.length; i++)
+		{
+			if (PRECISION_FRACTIONS[i][0].equals(fraction))
+			{
+				return PRECISION_FRACTIONS[i][1];
+			}
+		}
+		return value;
 	}
 	
 	private boolean isDefaultPrecision()
